List tests can only count the pull-to-refresh library's loading frames; to check what the screen actually shows they must redo the position arithmetic themselves. The helper should give the list's own row views in order, with those frames left out.

Right now loadingFrames walks the header and footer positions of a HeaderViewListAdapter. It asks the adapter for the view at each of those positions and counts the ones that are a ViewGroup with exactly one child that is a LoadingLayout. That number is all a test gets. To check titles, a test has to subtract it from getCount(). It also has to know whether the frames sit at the head or the tail, and then build the row views itself. That is easy to get wrong, because the frames come before and after the data positions.

I want a rows helper that returns, in adapter order, the view at every position that is not a loading frame. Headers and footers that belong to the screen stay in; the library's frames drop out. The frame test moves into isLoadingFrame, which both helpers share, so the two cannot disagree about what a frame is. I could return only a count, getCount() minus loadingFrames, but a count says nothing about which rows are shown. Returning views also lets a test combine the result with the existing views helper to find the TextViews of each row.

rows asks every position for its view, not only the header and footer positions. A data row can never be mistaken for a frame unless it is a one-child group around a LoadingLayout, which app rows are not. With no adapter set it returns an empty list, the same way loadingFrames returns 0 when the adapter is not a header adapter. Any other adapter is handled the same way as a header adapter, because Adapter.getView and getCount are all it needs. loadingFrames keeps its result; only its condition now calls the shared check. Existing tests keep working, and a new test can assert the titles on the first page.

Take a list with one header frame, 20 data rows and one footer frame. The adapter count is 22 and loadingFrames gives 2, as before. rows gives the 20 row views in order. For a plain adapter with 5 items, loadingFrames gives 0 and rows gives all 5 views.

@@ -127,8 +127,7 @@
                 continue;
             }
             View item = adapter.getView(i, null, view);
-            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() == 1
-                    && ((ViewGroup) item).getChildAt(0) instanceof LoadingLayout) {
+            if (isLoadingFrame(item)) {
                 frames++;
             }
         }
@@ -149,4 +148,28 @@
         }
         return found;
     }
+
+    /**
+     * The views the list shows at each position, in order, leaving out the pull-to-refresh
+     * library's loading frames: the rows of the screen, its own headers and footers included.
+     */
+    static List<View> rows(AdapterView<?> view) {
+        List<View> rows = new ArrayList<View>();
+        if (view.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View item = view.getAdapter().getView(i, null, view);
+            if (!isLoadingFrame(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view is a frame around the library's LoadingLayout and nothing else. */
+    static boolean isLoadingFrame(View item) {
+        return item instanceof ViewGroup && ((ViewGroup) item).getChildCount() == 1
+                && ((ViewGroup) item).getChildAt(0) instanceof LoadingLayout;
+    }
 }
